When a news item is opened from the list, the detail screen stays empty until the server answers. The title, date and often the image are already known at that point, and if the request fails the user is left with a blank page and an error. The screen should show whatever the list already knows right away, then swap in the full item when it arrives. Separately, once the header image has been hidden for an item without one, a later load that does have an image never shows it again.

Today initData reads the InfoBean passed in the intent extra and uses it only for one thing: its Id goes into getDataByNet. Nothing is put on screen until onSuccess has parsed the response, replaced infoBean with the server's version and called dealData. During that time the user sees the layout's default texts behind the loading dialog.

The object in the extra is not empty, though. The list screen starts this activity with an intent, and the bean it passes is probably the same kind of item it rendered in its own row, so it likely already carries Title, Date and imgUrl, and perhaps Detail. Throwing that away means every open begins with a blank page. If the request fails, onError only calls super.onError(response) and promptDialog.showError("连接失败！"), and the page stays blank, even though we could have shown the heading.

So the wanted behaviour is a preview. As soon as the extra is read, fill the title, the date, the image and, if present, the body from it. Then start the fetch as before, and let dealData overwrite everything with the server's copy when the response comes in. When the fetch fails, the preview stays. The pull-to-refresh path does not change, because it only reads infoBean.Id from whatever infoBean holds by then.

Writing this preview exposes an existing gap in dealData's image handling. The branch sets infoDetailIv to GONE when imgUrl is empty or "0", but the other branch only calls LoadImageUtils.glideLoadCornerAllImage and never makes the view VISIBLE again. Today that already matters on refresh. Say the first response has imgUrl "0", so the view is GONE, and a later refresh returns a real URL. Glide then loads into a view that stays hidden. With a preview the problem gets much more likely: the list copy may lack an image and the full item may have one, or the reverse. So the image decision has to set visibility both ways.

That is why I am pulling the image logic out into one helper that takes the URL. It treats empty or "0" as no image and sets GONE. In every other case it sets VISIBLE and then hands the URL to Glide. Both dealData and the preview call this helper, so the "0" convention lives in one place. The comment in getDataByNet that explains the null-to-0 rewrite currently says dealData is what treats "0" as no image. That will name the wrong method afterwards, so it needs updating.

The preview method sets the title and date straight from the extra. If they are null, setText(null) just shows an empty line, and dealData fills them moments later. It does not touch the read count. That figure is exactly what the detail endpoint reports, probably after counting this view, so a number from the list could be stale. The read count keeps its layout default until the response arrives. The body is loaded only when StringUtil.isNotEmpty(infoBean.Detail) holds. Otherwise getHtmlData would wrap a null into the string "null" and the page would briefly read "null". Skipping loadWebView in that case also means no WebView is created for an empty preview.

I considered putting the preview inside dealData with a flag, or calling dealData on the extra directly. Calling dealData as it stands would print the list's read count and load a possibly missing Detail, so it needs the guards anyway. A flag on dealData would make its one call site in onSuccess harder to read. A separate small method that shares only the image helper keeps dealData's behaviour for responses exactly as it is, apart from the visibility fix.

loadWebView already handles being called more than once. It creates the WebView only when mWebview is null and reuses it afterwards, so a preview body followed by the response body loads twice into one view and adds nothing to detailLl. Its comment currently speaks only of refreshes stacking views. I will extend it to mention the load after the preview, which is now a second normal way to reach it within a single open.

Now consider an extra with Id 5, Title "A", Date "2020-01-01", imgUrl "0" and no Detail. Under the present lines the screen shows layout defaults until onSuccess, and on a connection error it stays that way. Under the new lines the title "A" and the date appear immediately, the image view is GONE and no WebView exists yet. On success, dealData fills everything from the response. On error, "A" and the date remain under the error prompt.

For a second case, take a first response with imgUrl "0" and a refresh that returns an image URL. Today the view is GONE after the first load, and the refresh loads into a hidden view. With the helper, the second call sets VISIBLE before loading, so the image shows. Going the other way, a preview with a real URL followed by a response whose image came back as null, rewritten to 0, hides the view again. That is also correct.

The surrounding comments need to stay true. The file header says initData fetches the item and dealData fills the views, and it should now say the extra is shown first. The infoBean field comment says the extra only drives the fetch. The initData comment still holds as is: without the extra there is no preview and no request, and the views keep their layout defaults. Nothing the list screen passes changes. It still sends the same "infoBean" extra, and this activity's public surface is untouched.

A test should pin down a few things. Opening with an extra that has a title but no Detail shows the title before any response and creates no WebView. A failed fetch leaves the previewed title in place. A response carrying Detail after a previewed Detail leaves exactly one WebView child in detailLl. And an image view hidden by an imgUrl of "0" becomes visible when the next load supplies a real URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: title, date, read count, an optional image, and an HTML body in a WebView
  * added at runtime. initData takes an InfoBean from the intent extra and, if one is present,
- * fetches the full item by its Id. The response replaces infoBean, and dealData then fills the
- * views. Pull-to-refresh repeats the same fetch after a short delay, and onDestroy cancels pending
+ * shows what that extra already carries at once, then fetches the full item by its Id. The
+ * response replaces infoBean, and dealData then fills the views. Pull-to-refresh repeats the same
+ * fetch after a short delay, and onDestroy cancels pending
  * requests and tears down the WebView.
  */
 package com.norronor.zongcengxinnengyuan.activity.info;
@@ -59,8 +60,9 @@
 
     private Activity mContext;
     /**
-     * Starts as the intent extra, whose Id drives the fetch, and is replaced by the server's
-     * version after each successful response.
+     * Starts as the intent extra, whose Id drives the fetch and whose title, date, image and body
+     * are shown while it runs, and is replaced by the server's version after each successful
+     * response.
      */
     private InfoBean infoBean = null;
     /**
@@ -124,7 +126,7 @@
                         promptDialog.dismiss();
                         try {
                             // Every JSON null becomes 0 before parsing, e.g. "imgUrl": null turns
-                            // into "imgUrl":0. This is why dealData treats an image value of "0"
+                            // into "imgUrl":0. This is why showImage treats an image value of "0"
                             // as no image.
                             String sResult = response.body().replaceAll(":\\s*null\\b", ":0");
                             L.d(sResult, true);
@@ -165,6 +167,9 @@
         // Without the extra, no request is made and the views keep their layout defaults.
         infoBean = (InfoBean) getIntent().getSerializableExtra("infoBean");
         if (infoBean != null) {
+            // The list's copy is shown first so the page is not blank while loading, and stays if
+            // the fetch fails.
+            showPreview();
             getDataByNet();
         }
     }
@@ -192,13 +197,38 @@
         // The read count is followed by a suffix meaning people who read it.
         infoDetailReadnumTv.setText((infoBean.readNum + "人阅读"));
         //判断图片
-        if (!StringUtil.isNotEmpty(infoBean.imgUrl) || infoBean.imgUrl.equals("0")) {
+        showImage(infoBean.imgUrl);
+        //webView加载
+        loadWebView(infoBean.Detail);
+    }
+
+    /**
+     * 列表数据预显示
+     */
+    private void showPreview() {
+        // The read count is left at its layout default until the server's figure arrives.
+        infoDetailTitleTv.setText(infoBean.Title);
+        infoDetailDateTv.setText(infoBean.Date);
+        showImage(infoBean.imgUrl);
+        // Without a body in the extra no WebView is created yet; dealData loads it later.
+        if (StringUtil.isNotEmpty(infoBean.Detail)) {
+            loadWebView(infoBean.Detail);
+        }
+    }
+
+    /**
+     * 显示或隐藏图片
+     * @param imgUrl
+     */
+    private void showImage(String imgUrl) {
+        // An empty value or "0" (a rewritten JSON null) means no image. The view is made visible
+        // again whenever a later load does carry an image.
+        if (!StringUtil.isNotEmpty(imgUrl) || imgUrl.equals("0")) {
             infoDetailIv.setVisibility(View.GONE);
         } else {
-            LoadImageUtils.glideLoadCornerAllImage(mContext, infoBean.imgUrl, infoDetailIv);
-        }
-        //webView加载
-        loadWebView(infoBean.Detail);
+            infoDetailIv.setVisibility(View.VISIBLE);
+            LoadImageUtils.glideLoadCornerAllImage(mContext, imgUrl, infoDetailIv);
+        }
     }
 
     /**
@@ -206,8 +236,9 @@
      * @param detail
      */
     private void loadWebView(String detail) {
-        // Only the first call creates the WebView and adds it to detailLl. Later calls reload the
-        // same instance, so refreshing never stacks extra views.
+        // Only the first call creates the WebView and adds it to detailLl. Later calls, whether the
+        // response after the preview or a refresh, reload the same instance, so no extra views
+        // stack.
         if(mWebview == null){
             mWebview = new WebView(this);
             detailLl.addView(mWebview);
